Several account and version history tests contain checks that can pass without the behaviour they describe ever happening. The password change test looks up whatever token the app holds afterwards, not the one that should have died. The failed-page step waits for a page number that already holds before the load. The user info page's callback check passes if the page registers nothing, and the refused email is checked before a stray request could arrive. Each of these should fail when its behaviour breaks, so that a green run means something. Every existing check stays.

What these places share is a check whose condition can already hold before the step under test has had any effect. Such a check cannot tell working behaviour from missing behaviour. I want each one tied to something that is only true once the step has really happened, and I want to do that in the tests alone, without touching the pages.

The clearest case is the password change. After the success text shows, the test asserts that `WebApiStandIn.tokens` does not contain `XnGlobalData.tokenValue.currentValue`. That value is read after the change, so it is whatever the app holds at that moment. The comment above it speaks of the old token, but nothing in the test remembers the old token.

Take a login that is issued token `A`, so `tokens` maps `A` to the test's email. Suppose the page empties the stored token once the change succeeds, which is plausible because the message asks the user to log in again. The present line then asks whether `tokens` contains an empty key, gets false and passes, even if `A` is still accepted. With `oldToken` captured as `A` before the page opens, the same assertion asks about `A` and fails if `A` survived.

Capturing is only useful if the captured value is a real token. For that reason the first wait also requires that the stored token maps to this account in `WebApiStandIn.tokens`, and only then do I read it. I put that condition inside `waitFor` instead of asserting it straight afterwards, because I do not want to assume that `UserUtils.isLogin()` and the token value change at exactly the same moment.

The same test has two weaker spots further down. After `UserUtils.clearUserMsg()`, the login with `oldpass1` is followed by `assertFalse(UserUtils.isLogin())`, but the app's own state has just been cleared, so that was false before the attempt too. Asking whether `tokens` contains the email as a value looks at the other side: once the old token is gone, any token for this account would have to come from the refused login. The final login with `newpass2` should likewise end with a token that belongs to the account, not merely with a logged-in flag.

The failed page in the version history is a timing problem. The entry at index 11 is broken, `loadMore` is called, and the wait is for `history.pageNo == 1`. The comment itself says that `pageNo` stays 1, so the condition can be true on the very first poll. The `finally` block then puts the good entry back, possibly before the request for page 2 has been answered.

With ten versions loaded and `pageNo` at 1, the present sequence can therefore end the wait at once, restore `last` and let the first request return a healthy page. The list reaches 12 and the later wait for 12 is satisfied, although no page ever failed. Under the new lines the wait needs `broken.wasRead` as well, so the entry stays broken until `WebApiStandIn` has actually read it. The list must then still hold 10 versions before the retry starts, which a healthy second page would contradict.

To know that the entry was read, I wrap it in a small map that delegates to the real content and sets a flag when its entries or a single key are read. A fixed sleep would be simpler, but it would only guess at the timing. The flag is volatile because the reading probably happens on a server thread while the test polls from its own. I make it a named nested class and not an anonymous object, since some JSON libraries leave anonymous classes out when they write a value.

I keep `pageNo == 1` in the same condition. If the page raises `pageNo` when the load starts and lowers it again on failure, that half still waits for the failure to be handled. If it only raises it on success, that half adds nothing, and the two-second `idleFor` and `loadMore` have to cope with a reply still on its way. Which of the two applies still has to be checked in the activity, but neither makes the wait weaker than it is today.

The callback check on the user info page has two gaps. It compares the count before opening with the count after closing, so a page that never registers passes: 0 before, 0 after. It also adds the callbacks of `userInfo` and `vipInfo` together, so opposite mistakes cancel out. Counts of 2 and 1 before and 3 and 0 after both sum to 3, and today's comparison accepts that.

I let `callBacks()` return one size per value, which turns that example into `[2, 1]` against `[3, 0]`, a mismatch. While the page is open I also wait until the total is higher than before. The comment at the end of the test already says that the page removes the callbacks it added, so needing at least one to be added fits its intent. I do not fix an exact number, because how many it registers is the page's own business.

The refused email has a gap of a different sort. A request that wrongly left the page would reach `WebApiStandIn` some time after the toast, so a lookup made straight after the toast can come too soon. At the end of the test I use the same register page to send a code to the valid email and wait for it to arrive. Then I check again that no code exists under `1:not-an-email`, and after that comes the existing check that no account was created.

This is not a strict ordering guarantee, because two requests could in principle overtake each other. It still gives a stray request a full round trip to show up, which today's lookup does not. I place it after the last toast check on purpose: sending a code may well raise a toast of its own, and that could cover a message an earlier `waitFor` is looking for.

These are tests, so what they should pin down is the behaviour itself: the old token dies, a refused login issues nothing, a broken page adds no versions and is fetched again, the info page registers and then lets go, and a malformed address gets no code. If one of them now fails, the likely cause is a real fault that the earlier form let through. The restoring of `versions[11]` in `finally` stays, so a failure there does not leak into other tests.

@@ -46,6 +46,26 @@
     private val email = "u${System.nanoTime()}@mail.example"
     private val name = "user${System.nanoTime()}"
 
+    // A version entry that remembers whether it has been read. Putting one into
+    // WebApiStandIn.versions tells a test that the page holding it was really asked for. The flag
+    // is volatile because the reply may be written on another thread.
+    private class WatchedEntry(private val content: Map<String, Any?>) : Map<String, Any?> by content {
+        @Volatile
+        var wasRead = false
+            private set
+
+        override val entries: Set<Map.Entry<String, Any?>>
+            get() {
+                wasRead = true
+                return content.entries
+            }
+
+        override fun get(key: String): Any? {
+            wasRead = true
+            return content[key]
+        }
+    }
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -86,11 +106,16 @@
         assertEquals(name, UserUtils.getCurrentUserInfo()!!.name)
 
         // the global data lets go of a closed user info page
-        fun callBacks() = listOf(XnGlobalData.userInfo, XnGlobalData.vipInfo).sumOf { data ->
+        // One count per value, so that a callback left on one cannot be hidden by one missing from
+        // the other.
+        fun callBacks() = listOf(XnGlobalData.userInfo, XnGlobalData.vipInfo).map { data ->
             GlobalDataConfig::class.java.getDeclaredField("callBacks").apply { isAccessible = true }.get(data).let { (it as List<*>).size }
         }
         val before = callBacks()
         val controller = launch<XnUserInfoActivity>()
+        // The open page must have added a callback, or the comparison after closing would hold for
+        // a page that never listens at all.
+        waitFor { callBacks().sum() > before.sum() }
         val info = controller.get()
         assertEquals(name, info.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals(email, info.findViewById<TextView>(R.id.tvEmail).text.toString())
@@ -127,6 +152,12 @@
 
         logIn("", "whatever")
         waitFor { toast() == "账号或邮箱未输入!" }
+        // A request that slipped out with a refused attempt would arrive some time after its toast.
+        // Sending a code to the good email typed above gives it a whole round trip to show up. This
+        // comes last because the sending may raise a toast of its own.
+        register.click(R.id.btnSendCode)
+        waitFor { WebApiStandIn.sentCodes["1:$email"] != null }
+        assertNull(WebApiStandIn.sentCodes["1:not-an-email"])
         // None of the refused attempts created the account.
         assertFalse(WebApiStandIn.users.containsKey(email))
     }
@@ -144,7 +175,11 @@
     fun changedPasswordMakesTheOldOneFail() {
         seedUser("oldpass1")
         logIn(name, "oldpass1")
-        waitFor { UserUtils.isLogin() }
+        // The token is kept from before the change, because the app may drop or replace its stored
+        // one afterwards. It must be a live token of this account for the later check to mean
+        // anything.
+        waitFor { UserUtils.isLogin() && WebApiStandIn.tokens[XnGlobalData.tokenValue.currentValue] == email }
+        val oldToken = XnGlobalData.tokenValue.currentValue
 
         val change = launch<PwdChangeActivity>().get()
         change.type(R.id.il_rg_old_password, "oldpass1")
@@ -153,8 +188,10 @@
         assertEquals("修改密码", change.findViewById<TextView>(R.id.btn_findpwd).text.toString())
         change.click(R.id.btn_findpwd)
         // The success text is looked for among the page's own views, not among the toasts. After
-        // it shows, the old token must be gone from WebApiStandIn.
+        // it shows, the token from before the change must be gone from WebApiStandIn, and so must
+        // whatever token the app still holds.
         waitFor { findText(change.window.decorView, "修改密码成功,请重新登录!") != null }
+        assertFalse(WebApiStandIn.tokens.containsKey(oldToken))
         assertFalse(WebApiStandIn.tokens.containsKey(XnGlobalData.tokenValue.currentValue))
 
         // Clearing the local login lets the next logIn calls test both passwords from a logged-out
@@ -163,8 +200,12 @@
         logIn(name, "oldpass1")
         waitFor { toast() == "账号或密码错误" }
         assertFalse(UserUtils.isLogin())
+        // isLogin was false before this attempt too, so the tokens must also show that the old
+        // password was given none.
+        assertFalse(WebApiStandIn.tokens.containsValue(email))
         logIn(name, "newpass2")
-        waitFor { UserUtils.isLogin() }
+        // The new password must end in a live token of this account.
+        waitFor { UserUtils.isLogin() && WebApiStandIn.tokens[XnGlobalData.tokenValue.currentValue] == email }
     }
 
     @Test
@@ -237,16 +278,21 @@
         val versions = WebApiStandIn.versions as MutableList<Map<String, Any?>>
         val last = versions[11]
         // Entry 11 sits on the second page, and a non-numeric code there makes that page fail, so
-        // pageNo stays 1. The finally block restores the entry even if the wait fails, so later
+        // pageNo stays 1. As pageNo is 1 before the load too, the wait also needs the broken entry
+        // to have been read. Otherwise the entry could be restored before the request arrives, and
+        // no page would fail. The finally block restores the entry even if the wait fails, so later
         // tests see the original data.
-        versions[11] = last + ("appVersionCode" to "broken")
+        val broken = WatchedEntry(last + ("appVersionCode" to "broken"))
+        versions[11] = broken
         try {
             loadMore(history.refreshLayout)
-            waitFor { history.pageNo == 1 }
+            waitFor { broken.wasRead && history.pageNo == 1 }
         } finally {
             versions[11] = last
         }
         looper.idleFor(Duration.ofSeconds(2))
+        // The failed page must not have added any of its versions.
+        assertEquals(10, history.arrayList.size)
         loadMore(history.refreshLayout)
         // The retried load-more fetches page 2 again, which adds the two remaining versions for
         // twelve in all.
